`getInt` lets callers pass 0 as the default id to mean "default to 0" without a resource lookup, but `getLong` has no such rule. It always resolves the id as an integer resource, so `getLong(key, 0)` fails at runtime instead of returning 0. Both getters should treat default ids the same way, so a long preference without a default resource reads as 0 rather than crashing.

Today the two numeric getters resolve their defaults differently. `getInt` checks `defaultValueId != 0` and only then calls `getResources().getInteger(defaultValueId)`, otherwise falling back to 0. `getLong` always calls `getResources().getInteger(defaultValueId)`, and its comment says as much. The argument is built before `SharedPreferences.getLong` runs, so the lookup happens even when the key is already stored. A caller that passes 0 therefore makes `Resources.getInteger(0)` fail with a not-found exception every time, even though the same call through `getInt` is legal and documented. That is an inconsistency in the class's own contract, and it is easy to hit when someone adds a long counter that simply starts at zero.

I could copy the ternary from `getInt` into `getLong`. But then the default rule would live in two places that can drift apart again, and two separate rules are exactly what leaves the getters inconsistent today. Instead I will put the rule in one private helper next to `getString`, which resolves a default id to an int (0 for id 0, otherwise the integer resource). Both getters will call it. `getLong` receives the int and widens it to long exactly as it does now. Storing long defaults in integer resources is an existing limitation I leave alone, because there is no long resource type to switch to.

For example, take `getLong(R.string.prefs_bonus_time, 0)` on a fresh install. Today it throws from `getInteger(0)`, and it still throws after a value has been written, because the default is evaluated before the lookup. With the helper it returns 0L when nothing is stored and the stored value otherwise. A call like `getLong(R.string.prefs_money, R.integer.prefs_money_def)` behaves as before and resolves the same resource. `getInt` with either a real id or 0 also keeps its current results, because the helper holds the exact expression `getInt` used.

Edge cases are few. A generated resource id is never 0, so 0 is a safe sentinel and no existing caller that passes a real id changes behaviour. The helper still goes through `getResources()`, so lazy loading of the Resources object stays as it is. I have to rewrite the comments: the one in `getLong` claiming the default is always looked up becomes false, and the rule for 0 now belongs on the helper rather than inline in `getInt`. The put methods, the retry-bonus accessors and the preference file name are untouched, so nothing stored on disk changes.

A test should pin down the following. `getLong` with default id 0 returns 0 on an empty preferences file and returns the stored value once one has been put. `getInt` and `getLong` with the same non-zero default id yield the same number when nothing is stored.

@@ -55,6 +55,14 @@
 		return context.getString(preferenceId);
 	}
 
+	/**
+	 * Resolves a default value id for the numeric getters. An id of 0 means a default of 0 without
+	 * any resource lookup; any other id must name an integer resource.
+	 */
+	private int getIntegerDefault(int defaultValueId) {
+		return (defaultValueId != 0) ? getResources().getInteger(defaultValueId) : 0;
+	}
+
 	public final void putInt(int preferenceId, int value) {
 		preferences.edit().putInt(getString(preferenceId), value).commit();
 	}
@@ -65,13 +73,13 @@
 
 	public final int getInt(int preferenceId, int defaultValueId) {
 		// A defaultValueId of 0 means a default of 0 without any resource lookup.
-		return getPrefs().getInt(getString(preferenceId), (defaultValueId != 0) ? getResources().getInteger(defaultValueId) : 0);
+		return getPrefs().getInt(getString(preferenceId), getIntegerDefault(defaultValueId));
 	}
 
 	public final long getLong(int preferenceId, int defaultValueId) {
-		// Unlike getInt, this always looks up the default, so defaultValueId must name an integer
+		// Same default rules as getInt: 0 means a default of 0, any other id must name an integer
 		// resource.
-		return getPrefs().getLong(getString(preferenceId), getResources().getInteger(defaultValueId));
+		return getPrefs().getLong(getString(preferenceId), getIntegerDefault(defaultValueId));
 	}
 
 	public final boolean isRetryBonus() {
